Signing in from the phone-login bottom sheet is keyboard-unfriendly. After typing the number and tapping the get-code button, the cursor stays in the phone field, so the user has to tap into the code field by hand. After typing the code, the keyboard's action key does not submit; the user has to close the keyboard or reach past it for the login button. Pressing "next" on the phone field should move to the code field. Requesting a code should put the cursor in the code field. Pressing "done" on the code field should log in exactly as tapping the login button would, with the same checks and toasts.

The dialog has two inputs, phoneInput and codeInput, and every action is tied to a tap. The get-code view (held in etPhone) validates the number with AppUtils2.isValidPhone. It then disables itself, starts countdownTimer and calls sendVerifyCode, but it leaves focus where it was. The login button's click listener checks two things in order: the phone with isValidPhone, and the untrimmed code with StringUtils.isEmpty. Each failure shows its own toast. If both pass, the listener stores lastPhone and calls login. The keyboard takes no part in any of this. The dialog sets no IME options and registers no editor-action listener, so the action key on either field probably just does the platform default. That is usually moving focus or closing the keyboard, and nothing is submitted.

This dialog exists for a short two-field flow, so the keyboard should drive it. I want three small behaviours. The phone field's action key moves to the code field. A successful get-code tap puts the cursor in the code field, because the SMS code is the next thing the user types. The code field's action key submits the form.

The main design point is that keyboard submission must not become a second, slightly different login path. The validation now lives inline in the button's anonymous listener. Copying it into an editor listener would leave two copies of the toasts and the lastPhone bookkeeping to keep in sync. I am moving the body of that listener into a private method, attemptLogin. It keeps the same checks in the same order, the same toast texts, the same lastPhone assignment and the same login call. The button's onClick then only calls it. attemptLogin returns true only when login was actually called. The keyboard path needs that result so it hides the keyboard only on a real submission. When a check fails, the toast appears and the keyboard stays up, so the user can correct the field at once.

The second point is the enabled state of the login button. LoginInputWatcher disables the button when either trimmed field is empty. attemptLogin checks only the untrimmed code, because that is what the button listener checks today. A code of "  " with a valid phone therefore leaves the button disabled, and a tap does nothing. Calling attemptLogin directly from the keyboard would pass that code to login, which a tap cannot do. So the done action first checks loginButton.isEnabled(). If the button is disabled, the keyboard submits nothing, exactly as a tap would. I prefer this to adding a trim to attemptLogin, because a trim would change what the button accepts and what it sends to the server. Before any text change the watcher has not run yet, so the button's state comes from the layout. The keyboard follows that same state, which keeps the two paths equal in that case too.

For the action keys I set IME_ACTION_NEXT on phoneInput and IME_ACTION_DONE on codeInput in onCreate, right after the views are looked up. Setting them in code keeps the layout untouched. The listeners bound later in bindListeners depend on these options, and bindListeners runs after the lookup, so the order is correct. The options only show on a single-line field. The phone and code fields are probably single-line number inputs, but the layout still has to be checked for that. The next action on the phone field could be left to the platform's focus search. I handle it explicitly with codeInput.requestFocus(), so it does not depend on how the layout orders its views.

The code field's listener also has to handle hardware keyboards and keyboards that deliver an Enter key event in place of the done action id. The listener treats IME_ACTION_DONE or a KEYCODE_ENTER event as a submit key. It acts only when there is no event or the event is ACTION_DOWN. It consumes the matching ACTION_UP as well, so one key press cannot submit twice or fall through to default handling. Any other action id returns false, so the platform keeps its normal behaviour for keys this feature does not cover.

Moving focus after a get-code tap happens only on the valid-number branch, after sendVerifyCode is called. An invalid number still shows the toast and leaves the cursor in the phone field, which is where the user needs it.

Example one: phone "13800138000", code "123456", and the user presses done on the code field. Today nothing is submitted; the keyboard probably just closes, and the user still has to tap the button. With the new lines, the button is enabled because both trimmed fields are non-empty. attemptLogin passes both checks, sets lastPhone to "13800138000", calls login("13800138000", "123456") and returns true, and the keyboard is hidden. Everything after that stays the same. The progress text "登录中...." appears, and on success the session is saved, the homeRefresh broadcast goes out and fetchPublicKey runs.

Example two: phone "1380013", code "123456", and the user presses done. The watcher has enabled the button because both fields are non-empty. attemptLogin then fails the phone check, shows "请输入正确手机号码~" and returns false, so the keyboard stays open. With code "  " and any phone, the button is disabled. The done key is consumed and nothing happens, which matches a tap on the disabled button.

Other comments need updating. The class comment describes the get-code and login flows, so it now mentions the focus move and the keyboard actions. The comment on lastPhone says it stays empty until a login click passes validation; it becomes a login attempt, from the button or the keyboard. The new imports are android.view.KeyEvent and android.view.inputmethod.EditorInfo, which are platform classes. TextView.OnEditorActionListener comes through the TextView import the file already has.

Callers are unaffected. Some build the dialog with only the activity and some with a LoginSuccessCallback, and both constructors stay as they are. One caller subclasses the dialog anonymously. That keeps working because attemptLogin is private and no signature a subclass could override has changed. login, fetchPublicKey, sendVerifyCode and hideKeyboard keep their signatures and behaviour.

A test should pin down these behaviours. Firing IME_ACTION_DONE on codeInput with a valid phone and a non-empty code calls login once with those values and sets lastPhone. Firing it while the button is disabled calls nothing. An invalid phone shows the phone toast and does not hide the keyboard. An Enter ACTION_DOWN followed by ACTION_UP submits only once. IME_ACTION_NEXT on phoneInput gives codeInput focus. A get-code tap with a valid number leaves codeInput focused, while an invalid number leaves focus unchanged. A tap on the login button still produces the same toasts and login call as before.

@@ -2,8 +2,10 @@
  * Bottom-sheet dialog for signing in with a mobile number and an SMS code. onCreate inflates the
  * layout, sizes the window, creates the countdown on the get-code button and loads cached home
  * data, and only then binds the listeners that use those fields. The get-code button validates the
- * number, starts the countdown and calls sendVerifyCode. The login button validates both inputs
- * and calls login. A successful login saves the session, broadcasts a home refresh and calls
+ * number, starts the countdown, moves focus to the code field and calls sendVerifyCode. The login
+ * button validates both inputs and calls login; the keyboard's done action on the code field does
+ * the same whenever the login button is enabled, and the next action on the phone field moves to
+ * the code field. A successful login saves the session, broadcasts a home refresh and calls
  * fetchPublicKey, whose success stores the key, notifies LoginSuccessCallback and dismisses the
  * dialog, which in turn stops the countdown.
  */
@@ -18,9 +20,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -102,6 +106,8 @@
                     countdownTimer.start();
                     countdownTimer.setRunning(true);
                     sendVerifyCode(phoneInput.getText().toString());
+                    // The code arrives by SMS next, so the cursor waits in the code field.
+                    codeInput.requestFocus();
                 }else{
                     AppUtils2.showToast(activity,"请输入正确手机号码~");
                 }
@@ -111,19 +117,7 @@
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The checks run in order, phone first and then code, and stop at the first
-                // failure with a toast.
-                if(!AppUtils2.isValidPhone(phoneInput.getText().toString())){
-                    AppUtils2.showToast(activity,"请输入正确手机号码~");
-                    return;
-                }
-                if(StringUtils.isEmpty(codeInput.getText().toString())){
-                    AppUtils2.showToast(activity,"请验证码~");
-                    return;
-                }
-                // Stored so the success handler in login() can save the number that was submitted.
-                lastPhone = phoneInput.getText().toString();
-                login(phoneInput.getText().toString(),codeInput.getText().toString());
+                attemptLogin();
             }
         });
 
@@ -144,13 +138,63 @@
         phoneInput.addTextChangedListener(new LoginInputWatcher());
         codeInput.addTextChangedListener(new LoginInputWatcher());
 
-    }
-
-
-    /**
-     * Stays empty until a login click passes validation.
+        phoneInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    codeInput.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterKey = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // Only the key-down submits; the matching key-up is consumed so one press never
+                // submits twice.
+                if (keyEvent == null || keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                    // Same rule as a tap: a disabled login button means the keyboard submits
+                    // nothing. The keyboard closes only when the request was really sent.
+                    if (loginButton.isEnabled() && attemptLogin()) {
+                        hideKeyboard(codeInput, activity);
+                    }
+                }
+                return true;
+            }
+        });
+
+    }
+
+
+    /**
+     * Stays empty until a login attempt, from the button or the keyboard, passes validation.
      */
     private String lastPhone = "";
+
+    /**
+     * Shared by the login button and the code field's done action. The checks run in order, phone
+     * first and then code, and stop at the first failure with a toast. Returns true only when
+     * login was called.
+     */
+    private boolean attemptLogin() {
+        if(!AppUtils2.isValidPhone(phoneInput.getText().toString())){
+            AppUtils2.showToast(activity,"请输入正确手机号码~");
+            return false;
+        }
+        if(StringUtils.isEmpty(codeInput.getText().toString())){
+            AppUtils2.showToast(activity,"请验证码~");
+            return false;
+        }
+        // Stored so the success handler in login() can save the number that was submitted.
+        lastPhone = phoneInput.getText().toString();
+        login(phoneInput.getText().toString(),codeInput.getText().toString());
+        return true;
+    }
 
     /**
      * Posts the number and code to the verify-code endpoint with check_type "login". A response
@@ -258,6 +302,10 @@
         loginButton = (Button) contentView.findViewById(R.id.bt_login);
         codeInput = (EditText) contentView.findViewById(R.id.et_code);
         agreementLink = (TextView) contentView.findViewById(R.id.tv_servers);
+        // Next on the phone field, done on the code field; the editor listeners bound in
+        // bindListeners act on these.
+        phoneInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
